When the transfer-push dialog layout is missing required children, binding fails by naming only the first one it reaches in its fixed lookup order. If a layout change drops or renames several views, the developer has to fix one, rebuild, and fail again to learn about the next. Binding should report every missing required view in a single failure, listed in lookup order. The failure should stay a NullPointerException, and when exactly one view is missing the message should stay exactly what it is today. A successful bind, and callers that only inflate and read fields, must behave as before.

Today bind walks the eleven required children inside a labeled block called missingId. Before each lookup it sets id to that child's resource id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the last id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment next to transfer_push_label_new admits the weakness: if both transfer_push_buttons and that label are missing, only transfer_push_buttons reaches the exception. The single id variable and the early break mean later gaps are never discovered.

This matters most when the layout file changes. A reshuffled layout often loses several ids together. The current shape turns that into a loop of fix, rebuild and crash, once per missing view. Nothing in the binding needs to stop at the first gap. Each lookup is independent, so collecting every absence costs no more than eleven lookups, which is all a successful bind does anyway.

The labeled-block pattern only works for a single failure, because the break is the error signal. To collect several, I replace it with straight-line lookups that record every absent id in a List<Integer> and never leave early. Once all eleven are done, I check whether the list is empty. If it is not, I throw. Otherwise I fall through to the same RelativeLayout cast and constructor call as now. The constructor is still reached only when all eleven references are non-null, so the header's promise holds: an instance exists only when every view was found.

To keep bind readable, the record-if-missing step goes into a small private generic helper, findRequired. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. The helper is generic in T extends View and returns T. Inside it the value is erased to View. At each call site the compiler infers T from the declared local type, such as FrameLayout or TextViewRobotoMedium, and casts on assignment. A view with the right id but the wrong class therefore still ends in a ClassCastException at that assignment, as it does now, and a null still passes the cast untouched.

One ordering effect follows and I accept it. Every lookup now runs, so a wrong-class view further down the list throws ClassCastException even when an earlier view is missing. Today the earlier missing view would have broken out first and produced the NullPointerException instead. I think this is the right trade, since a wrong-class child is also a layout bug worth hearing about. I update the comment on the lookups to say so, because the old wording about a single lookup no longer fits.

Building the message goes into a second private helper, missingViews, which returns the exception for bind to throw. If the list holds exactly one id, it produces the same text as now: "Missing required view with ID: " joined by concat with the full resource name. Anything that greps logs or crash reports for that prefix keeps matching in the common single-view case. With two or more ids it produces "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording tells a reader at a glance that the list is a list.

I build the joined names with a plain StringBuilder. String.join needs a newer Android API level than the project probably targets. TextUtils would add a dependency the file does not otherwise use, just to join a handful of strings.

I considered keeping the labeled block and the single id, and adding a second pass over the remaining ids after the break. That would run lookups twice and tie the report's order to code that has to mirror the first pass by hand. A single pass that records as it goes keeps one list of ids in one order.

I also considered a static int array of the eleven ids iterated in a loop. But bind needs typed locals for the constructor, so the typed lookups would still name each id. The array would be a second copy to keep in sync. Each findRequired call names its id once, next to the local it fills, and that is the only list there is.

Two examples. First, a tree missing both transfer_push_buttons and transfer_push_label_new. Today bind sets id to transfer_push_buttons, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in :id/transfer_push_buttons. The label is never looked up. Under the new code both lookups return null and both ids land in the list, buttons first. The exception reads "Missing required views with IDs: " followed by the name ending in :id/transfer_push_buttons, a comma and space, and the name ending in :id/transfer_push_label_new.

Second, a tree missing only transfer_push_view_note2. Both versions throw "Missing required view with ID: " plus the name ending in :id/transfer_push_view_note2, character for character the same. A complete tree with a RelativeLayout root binds exactly as before.

The edge cases are mostly unchanged. getResourceName can throw Resources.NotFoundException for an unknown id, and that stays true per name, though all ids here come from R.id. A root that is not a RelativeLayout still throws ClassCastException at the cast, which runs only after the missing check, as before. inflate is untouched and still ends in bind, so both paths share the new reporting. In the fragment that uses this class, inflate(inflater, container, false) and reads of transferPushLabelNew, transferPushButtonView, transferPushViewNote1 and the other public fields behave exactly as they do now, because fields, constructor and getRoot stay the same.

Beyond the bind body, the imports gain java.util.ArrayList and java.util.List. The header comment gains a sentence saying a failed bind names every missing view, so the class description matches the behavior. The old comment about the buttons check hiding the label goes away, because that is exactly what no longer happens.

A test should pin several things. A tree missing one view gets the unchanged singular message. A tree missing two non-adjacent views, such as the bottom divider and the second note, gets the plural message with both names in lookup order. A complete tree returns a binding whose fields are the found views. A wrong-class child still yields ClassCastException. A tree where every required child exists but the root is a FrameLayout still fails at the root cast rather than with a NullPointerException.

@@ -3,7 +3,8 @@
  * RelativeLayout root and eleven required child views. Callers use inflate to build a fresh view
  * tree, or bind when a tree already exists; inflate always ends in bind, so both paths share the
  * same checks. bind resolves every child before the constructor runs, so an instance exists only
- * when all eleven views were found, and its final fields never change afterwards.
+ * when all eleven views were found, and its final fields never change afterwards. When children
+ * are missing, bind still looks up all eleven and names every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.sollaren.customappbuilder.ui.view.TextViewRobotoMedium;
 import com.sollaren.customappbuilder.ui.view.TextViewRobotoRegular;
 import com.att.workforcemanager.sec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTransferPushBinding implements ViewBinding {
   /**
@@ -112,92 +116,82 @@
 
   @NonNull
   public static DialogTransferPushBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break out of this labeled block skips the return and leaves id holding the resource id of
-    // the view that was not found.
-    missingId: {
-      id = R.id.transfer_push_bottom_divider;
-      // The lookup searches below rootView, and its generic result is cast to the declared type on
-      // assignment, so a view with this id but another class ends in a ClassCastException rather
-      // than null.
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a failure names all
+    // missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each result is cast to the declared type on assignment, so a view with a required id but
+    // another class ends in a ClassCastException rather than null; since every lookup runs, that
+    // can happen even when an earlier view is missing.
+    View bottomDivider =
+        findRequired(rootView, R.id.transfer_push_bottom_divider, missingIds);
+    FrameLayout buttonDivider =
+        findRequired(rootView, R.id.transfer_push_button_divider, missingIds);
+    TextViewRobotoRegular ignoreButton =
+        findRequired(rootView, R.id.transfer_push_button_ignore, missingIds);
+    TextViewRobotoRegular viewButton =
+        findRequired(rootView, R.id.transfer_push_button_view, missingIds);
+    LinearLayout buttons =
+        findRequired(rootView, R.id.transfer_push_buttons, missingIds);
+    TextViewRobotoMedium newLabel =
+        findRequired(rootView, R.id.transfer_push_label_new, missingIds);
+    TextViewRobotoMedium removedLabel =
+        findRequired(rootView, R.id.transfer_push_label_removed, missingIds);
+    TextViewRobotoBold topLabel =
+        findRequired(rootView, R.id.transfer_push_label_top, missingIds);
+    View topDivider =
+        findRequired(rootView, R.id.transfer_push_top_divider, missingIds);
+    TextViewRobotoMedium firstNote =
+        findRequired(rootView, R.id.transfer_push_view_note1, missingIds);
+    TextViewRobotoMedium secondNote =
+        findRequired(rootView, R.id.transfer_push_view_note2, missingIds);
+
+    // Failure surfaces as a NullPointerException naming every missing view, never as a null
+    // return, and the constructor only runs once all eleven references are non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
+    // ClassCastException here even though every child was found.
+    return new DialogTransferPushBinding((RelativeLayout) rootView, bottomDivider, buttonDivider,
+        ignoreButton, viewButton, buttons, newLabel, removedLabel, topLabel, topDivider,
+        firstNote, secondNote);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id in missingIds when it is
+   * absent. The generic result is cast to the caller's declared type on assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed in lookup order, separated by commas. getResourceName turns each numeric id into
+   * its full package:type/name form and throws Resources.NotFoundException if an id is not a
+   * known resource.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.transfer_push_button_divider;
-      FrameLayout buttonDivider = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_push_button_ignore;
-      TextViewRobotoRegular ignoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (ignoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_push_button_view;
-      TextViewRobotoRegular viewButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_push_buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      // If this label and transfer_push_buttons were both missing, the earlier buttons check
-      // breaks first, so only transfer_push_buttons appears in the exception.
-      id = R.id.transfer_push_label_new;
-      TextViewRobotoMedium newLabel = ViewBindings.findChildViewById(rootView, id);
-      if (newLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_push_label_removed;
-      TextViewRobotoMedium removedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (removedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_push_label_top;
-      TextViewRobotoBold topLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_push_top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_push_view_note1;
-      TextViewRobotoMedium firstNote = ViewBindings.findChildViewById(rootView, id);
-      if (firstNote == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_push_view_note2;
-      TextViewRobotoMedium secondNote = ViewBindings.findChildViewById(rootView, id);
-      if (secondNote == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
-      // ClassCastException here even though every child was found.
-      return new DialogTransferPushBinding((RelativeLayout) rootView, bottomDivider, buttonDivider,
-          ignoreButton, viewButton, buttons, newLabel, removedLabel, topLabel, topDivider,
-          firstNote, secondNote);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/name form so the message
-    // names the view; it throws Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure surfaces as a NullPointerException with that name appended, never as a null return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
